The flight HUD prints altitude and the X and Z positions as raw doubles, so while flying they show long, jittering strings like "Altitude: 70.83333333333 Meters". These are hard to read at a glance, and their changing width shifts the text around the screen. The altitude and position readouts should show a fixed, short number of decimals, always with a dot as the separator whatever the system language. A value that rounds to zero should show as a plain zero, not a negative zero. The time and angle readouts stay as they are.

Right now the handler reads the player's x, y and z as doubles and joins them straight into strings: "Altitude: " + y + " Meters", "Position X: " + x and "Position Z: " + z. Java's default double-to-string conversion prints as many digits as it needs to round-trip the value. A y of exactly 64.0 comes out tidy, but in flight the player is almost never on a whole or half coordinate. A y of 70.83333333333 prints all of those digits, and x and z do the same. The comment above the x, y, z reads even says so, using 64.0 as the friendly case.

This matters more on a HUD than elsewhere. The strings are drawn at fixed offsets from the window centre, such as posX - 209 for altitude and posX + 127 for the positions. When the digit count changes from frame to frame, the right edge of each readout jumps. On the right-hand side the position strings can spill well past their icons. A pilot wants to read "70.8", not seventeen digits that change every tick.

I plan to route the three player readouts through one small static helper that formats a double to a fixed number of decimals. The count lives in a single constant, set to one, because a tenth of a block is already finer than anyone steers by. A shared helper makes sense here because the same treatment applies to three strings. Inlining String.format three times would repeat the format pattern and the zero handling.

I use String.format with Locale.ROOT on purpose. Plain String.format would follow the default locale, and in many European locales that prints a comma, so "70,8". Today's output always uses a dot, because double concatenation is locale-independent. Locale.ROOT keeps that look while limiting the digits.

The other subtle point is negative zero. With one decimal, String.format renders something like -0.03 as "-0.0". A player hovering over x = 0 would then see the readout flip between "-0.0" and "0.0". To avoid that, the helper snaps any value whose magnitude is below half of the last shown digit to 0.0 before formatting. That threshold is 0.5 / 10^READOUT_DECIMALS, so 0.05 for one decimal. Anything below it would round to zero anyway, so the only visible effect is the lost minus sign. Values at or beyond the threshold keep their sign and round as usual. NaN and infinities need no special case, because String.format already prints them as "NaN" and "Infinity". In any case, the player position should not take those values.

Here are two examples. With y = 64.0 the altitude line reads "Altitude: 64.0 Meters" today and still reads "Altitude: 64.0 Meters" after the change, so the common case looks the same. With y = 70.83333333333 it reads "Altitude: 70.83333333333 Meters" today and "Altitude: 70.8 Meters" afterwards. For x = -0.0312 the position line goes from "Position X: -0.0312" to "Position X: 0.0". For z = -12.26 it goes from "Position Z: -12.26" to "Position Z: -12.3".

I deliberately leave the time and angle readouts alone. They come from AirplaneModVariables.MapVariables, and I cannot be sure of their types from this handler. They are probably doubles too, but they might be stored values with their own meaning, or already rounded where they are computed. Changing how they print belongs with whoever owns those variables. The task is scoped to the player-position readouts, which this handler reads directly.

The rest of the handler stays as it is: the draw order, the texture and blit pairs, the render-state setup and teardown, and the positions of every string. The constructor and initElements are untouched, and nothing public changes. The helper and the constant are private. No saved data or network format is involved, because this only affects what the client draws. The comment about raw doubles becomes false and has to be rewritten to describe the fixed-decimal output. The comment about the 428-wide window still holds, because the altitude text's x position does not change.

The one new import is java.util.Locale, which comes from the standard library. It goes in its own group after the Forge imports.

A test should pin the helper's behaviour directly, since it is a pure function. It should check that 64.0 gives "64.0" and 70.83333333333 gives "70.8". It should check that -0.0312 and -0.0 both give "0.0", and that -12.26 gives "-12.3". It should also check that the output uses a dot even when the default locale is set to one that uses a comma.

@@ -28,8 +28,15 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Locale;
+
 @AirplaneModElements.ModElement.Tag
 public class Aircrafthud2Overlay extends AirplaneModElements.ModElement {
+
+	/**
+	 * Number of digits kept after the decimal point in the altitude and position readouts.
+	 */
+	private static final int READOUT_DECIMALS = 1;
 
 	/**
 	 * Passes the shared elements instance and the fixed number 424 up to the base mod element.
@@ -60,8 +67,8 @@
 		int posY = event.getWindow().func_198087_p() / 2;
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 		World world = entity.field_70170_p;
-		// The raw doubles are concatenated below without formatting, so a y of 64.0 shows as
-		// "Altitude: 64.0 Meters".
+		// These are shown through formatReadout with READOUT_DECIMALS digits, so a y of 64.0 shows
+		// as "Altitude: 64.0 Meters" and a y of 70.83333333333 as "Altitude: 70.8 Meters".
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -82,18 +89,18 @@
 			// drawn after it appear on top.
 			IngameGui.func_238463_a_(event.getMatrixStack(), 0, 0, 0, 0, event.getWindow().func_198107_o(), event.getWindow().func_198087_p(),
 					event.getWindow().func_198107_o(), event.getWindow().func_198087_p());
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Altitude: " + y + " Meters", posX - 209,
-					posY + 23, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Position X: " + x, posX + 127, posY + 20,
-					-1);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Altitude: " + formatReadout(y) + " Meters",
+					posX - 209, posY + 23, -1);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Position X: " + formatReadout(x), posX + 127,
+					posY + 20, -1);
 			// MapVariables.get(world) is looked up again for each value read.
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 					"Time: " + (AirplaneModVariables.MapVariables.get(world).worldTime) + " Hours",
 					posX - 210, posY + 106, -1);
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 					"Angle in Degrees: " + (AirplaneModVariables.MapVariables.get(world).degreeShow), posX + 98, posY + 105, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Position Z: " + z, posX + 127, posY + 35,
-					-1);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Position Z: " + formatReadout(z), posX + 127,
+					posY + 35, -1);
 			// The icons come after the text. Each ResourceLocation passed to func_110577_a is
 			// paired with the func_238463_a_ call right after it, so the pairs must stay together
 			// and in this order.
@@ -115,4 +122,17 @@
 		RenderSystem.enableAlphaTest();
 		RenderSystem.color4f(1, 1, 1, 1);
 	}
+
+	/**
+	 * Formats a coordinate for the HUD with READOUT_DECIMALS digits after the point, always using a
+	 * dot as the separator regardless of the default locale. Values that would round to zero are
+	 * shown without a minus sign, so a readout does not flip between "-0.0" and "0.0" while the
+	 * player hovers around zero.
+	 */
+	private static String formatReadout(double value) {
+		if (Math.abs(value) < 0.5 / Math.pow(10, READOUT_DECIMALS)) {
+			value = 0.0;
+		}
+		return String.format(Locale.ROOT, "%." + READOUT_DECIMALS + "f", value);
+	}
 }
